This detail screen reads the application number only from the "apply_num" extra, while the other collection screens use "applyNum". A caller that follows the usual naming gets no error: the screen just requests the detail with a null application number. Every caller also has to build the intent by hand and know both key strings. The screen should also accept the number under "applyNum" and give callers one public way to open it for an application and period. Existing callers that already send "apply_num" and "periods" must keep working unchanged.

Today the screen gets its input in readIntent, which calls getStringExtra("apply_num") and getStringExtra("periods") on the launching intent. initView then passes both values to loadReceiveDetail, and the retry listener sends the same pair again. The field comment on applyNum already warns that this key differs from the "applyNum" key the other collection screens use. So the mismatch is known, but nothing in the code handles it.

What happens on a mismatch shows the gap. Say an intent carries "applyNum" = "A001" and "periods" = "3". readIntent leaves applyNum null, and the presenter receives loadReceiveDetail(null, "3"). The user then sees an error or an empty result that gives no hint of a wrong key. Every retry repeats the same null request, because the values are read only once. The screen has no way to recover from the caller's choice of key.

The second part of the gap is that the key strings exist only as literals inside readIntent. A launching screen has to copy "apply_num" and "periods" by hand and build the Intent itself. That is exactly how the two spellings could drift apart. We know FaceCollectionActivity builds new Intent(FaceCollectionActivity.this, ReceiveDetailActivity.class) directly. Its extras are probably "apply_num" and "periods", but I still have to check that.

I want two things. First, readIntent should fall back to "applyNum" when "apply_num" is absent, so a caller using the common naming gets a working screen. Second, the class should expose its keys as public constants, EXTRA_APPLY_NUM, EXTRA_APPLY_NUM_ALT and EXTRA_PERIODS, plus a public static newIntent(Context, String, String) and a start(Context, String, String) shorthand. New callers then never type the key strings at all.

I considered simply renaming the key to "applyNum" to match the other screens. That would break every caller that sends "apply_num" today, FaceCollectionActivity probably among them. Keeping "apply_num" as the primary key and reading "applyNum" only as a fallback changes nothing for them. I also considered having readIntent check both keys in the opposite order. That would let a stray "applyNum" override a correct "apply_num", which is backwards for the existing contract.

The fallback applies only when getStringExtra(EXTRA_APPLY_NUM) returns null, meaning the extra is absent, and not when it is an empty string. That keeps present behaviour exact. If a caller sends "apply_num" = "" today, the request goes out with "", and it still will, even if "applyNum" is also present. Treating the empty string as missing would quietly change what such a caller gets, so I stop at the null check. Periods has only one key, because no second spelling of it exists.

With the new lines, the intent with only "applyNum" = "A001" and "periods" = "3" produces loadReceiveDetail("A001", "3"). An intent with "apply_num" = "B002" and "applyNum" = "A001" still produces "B002", because the primary key wins whenever it is present. An intent with neither key still yields null, as it does now. Showing a dedicated error for that case would be a separate validation task, and I leave it out.

newIntent puts applyNum under EXTRA_APPLY_NUM and periods under EXTRA_PERIODS, so it always writes the primary keys. It never writes the alternative one, which exists only for reading. start wraps newIntent and calls context.startActivity. If the Context is not an Activity, for example an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK fails at runtime. So start adds that flag only in that case. newIntent leaves flags alone, so a caller that passes the intent to startActivityForResult or adds its own flags gets a plain intent. That needs imports for android.app.Activity and android.content.Context. Intent is already imported.

The constants are public static final Strings whose values are the literals used today. Reading through them does not change any key the screen understands. The ARouter "url" key in onViewClicked is a different concern and stays as it is. Nothing else in the file reads the extras: initView, onRetryClick and setRetryListener only use the fields, so they need no change.

Some comments become inaccurate and need mending. The file header says initView reads the "apply_num" and "periods" extras. It should mention the fallback key and the new way to build the intent. The applyNum field comment says the value is read from "apply_num", not "applyNum". It should now say that "applyNum" is accepted when "apply_num" is absent. The comment in initView about reading the intent before the load call stays true as it is.

Tests should pin down four cases: an intent with only "apply_num", an intent with only "applyNum", an intent with both (where "apply_num" wins), and an intent with "apply_num" set to "" next to a non-empty "applyNum" (where "" is still used). For each, a fake presenter should record the pair passed to loadReceiveDetail. newIntent should yield an intent whose component is this activity and whose "apply_num" and "periods" extras equal the arguments. start with a non-Activity context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK. With an Activity context, that flag should be absent.

FaceCollectionActivity needs no change to keep compiling or behaving as it does. Moving it onto newIntent would be a natural follow-up, but it belongs in that file, not here. The ButterKnife binding class only calls onViewClicked on the target, which I leave unchanged, so it is unaffected too.

@@ -1,12 +1,17 @@
 /*
  * Shows one period's repayment or collection details for an application and links to the repayment
- * agreement page. initView shows a loading state, reads the "apply_num" and "periods" extras and
- * asks the presenter for the detail. The presenter answers through showReceiveDetail or
+ * agreement page. initView shows a loading state, reads the "apply_num" and "periods" extras (the
+ * application number is also accepted under "applyNum" when "apply_num" is absent) and asks the
+ * presenter for the detail. Callers can build the launching intent with newIntent or open the
+ * screen with start instead of writing the keys by hand. The presenter answers through
+ * showReceiveDetail or
  * showReceiveDetailError, which switch the state layout to content or to error. The error view's
  * refresh action repeats the same request with the same two values.
  */
 package com.sydavel.fbb.home.collection.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +33,20 @@
 
 @CuishouActivity
 public class ReceiveDetailActivity extends BaseActivity implements ReceiveDetailContract.View {
+
+    /**
+     * Primary extra key for the application number; newIntent always writes this key.
+     */
+    public static final String EXTRA_APPLY_NUM = "apply_num";
+    /**
+     * Alternative key for the application number, the one the other collection screens use. It
+     * is read only when {@link #EXTRA_APPLY_NUM} is absent.
+     */
+    public static final String EXTRA_APPLY_NUM_ALT = "applyNum";
+    /**
+     * Extra key for the period to show.
+     */
+    public static final String EXTRA_PERIODS = "periods";
 
     @BindView(R.id.tv_amonut)
     TextView tvAmonut;
@@ -51,7 +70,8 @@
     StateLayout stateLayout;
 
     /**
-     * Read from the "apply_num" key, not "applyNum" as the other collection screens use.
+     * Read from the "apply_num" key; when that extra is absent, the "applyNum" key that the other
+     * collection screens use is read instead.
      */
     private String applyNum;
     private String periods;
@@ -70,6 +90,33 @@
 
     protected ReceiveDetailContract.Presenter createDetailPresenter() {
         return new ReceiveDetailPresenter();
+    }
+
+    /**
+     * Builds the intent that opens this screen for one period of an application.
+     *
+     * @param context  the context the screen is opened from
+     * @param applyNum the application number, stored under {@link #EXTRA_APPLY_NUM}
+     * @param periods  the period to show, stored under {@link #EXTRA_PERIODS}
+     * @return an intent ready to be started; no flags are set on it
+     */
+    public static Intent newIntent(Context context, String applyNum, String periods) {
+        Intent intent = new Intent(context, ReceiveDetailActivity.class);
+        intent.putExtra(EXTRA_APPLY_NUM, applyNum);
+        intent.putExtra(EXTRA_PERIODS, periods);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for one period of an application. When the context is not an activity,
+     * the intent is started in a new task so that it can be launched at all.
+     */
+    public static void start(Context context, String applyNum, String periods) {
+        Intent intent = newIntent(context, applyNum, periods);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -86,8 +133,13 @@
 
     private void readIntent() {
         Intent intent = getIntent();
-        applyNum = intent.getStringExtra("apply_num");
-        periods = intent.getStringExtra("periods");
+        applyNum = intent.getStringExtra(EXTRA_APPLY_NUM);
+        if (applyNum == null) {
+            // Callers following the other collection screens send the number as "applyNum". An
+            // empty "apply_num" counts as present and is kept.
+            applyNum = intent.getStringExtra(EXTRA_APPLY_NUM_ALT);
+        }
+        periods = intent.getStringExtra(EXTRA_PERIODS);
     }
 
     private void onRetryClick(View view) {
